The spawn egg and spawning test spells out the guard roster and its naming rules inline. The list of guard classes sits inside one test as a bare array that must line up index by index with GuardsModTest.GUARDS, and nothing checks that the two stay aligned. The egg id pattern, the cast of tab entries to spawn eggs and the spawn entry text format are each written out where they are used. Gather these facts in one place in the test class. Also make the test fail clearly when the roster and GUARDS drift apart, not at some later index.

Two tests share one roster. The first, theSpawnEggsTabHoldsTheEightEggsAndEachCreatesItsOwnGuard, builds a local guardClasses array and walks it in step with GuardsModTest.GUARDS. The second builds the expected spawn entries from GUARDS. The comment above the local array says it is indexed like GUARDS, but nothing enforces that. If a guard is added to GUARDS and not to the array, or the order changes, the loop fails with a class mismatch or an index error at whichever position first goes wrong. That failure points at an entity rather than at the stale table.

The rest is repeated spelling of conventions. The egg's registry id is built inline as new class_2960("guards", GUARDS[i] + "_spawn_egg"). Every tab entry is cast to class_1826 by hand, once inside the loop and again for the pillager egg after it. The spawn entry string "guards:" + guard + "*(4-4):20" buries the group size and weight as digits in a literal. The comment above it has to explain which digit means what.

I want the roster to be a class-level constant, GUARD_CLASSES, kept next to its comment about matching GUARDS and about blank_guard creating a StillGuardEntity. The first test then asserts up front that GuardsModTest.GUARDS.length equals GUARD_CLASSES.length, so drift shows up as a plain length mismatch. The existing assertEquals(8, tab.size()) stays exactly as it is, since it pins the tab itself. The new check adds a stricter guard beside it and loosens nothing.

Three small helpers carry the conventions. egg(tab, index) does the class_1826 cast once, for both the loop and the pillager egg. eggId(guard) builds the expected identifier. spawnEntry(guard, groupSize, weight) produces the id*(min-max):weight text, writing the group size as both min and max. The call spawnEntry(guard, 4, 20) then reads as what it claims, and the comment no longer has to decode the digits. I keep the explicit (class_1792) cast in the getId call. Routing it through the egg helper would rely on how class_1826 relates to class_1792, and the current line already works.

I considered a map from guard name to class so the pairing is explicit, but GUARDS is owned elsewhere and the tests rely on its order. A parallel array checked for equal length keeps that order, and the index pairing in the loop stays readable. I also considered deriving the expected size from GUARDS and dropping the literal 8. The test's name promises eight eggs, so the literal stays.

Take an example. For i = 0, the current line compares new class_2960("guards", "pillager_guard_spawn_egg") against the registry id, assuming GUARDS[0] is "pillager_guard". The new line compares eggId("pillager_guard"), which is the same value. For the second test with guard "husk_guard", the old lambda yields "guards:husk_guard*(4-4):20". spawnSpawnEntry... more precisely, spawnEntry("husk_guard", 4, 20) yields "guards:husk_guard" + "*(" + 4 + "-" + 4 + "):" + 20, which is the same string, so the expected list is unchanged.

Edge cases. The length check runs before Launcher.spawnEggsTab() is consulted. A roster mismatch is therefore reported even if the tab also changed. GUARDS probably holds exactly the eight guards, because the loop indexes it up to seven and the second test expects one spawner entry per GUARDS element. If it ever held more, the new assertion fails on purpose, since the class table would be incomplete. The colour assertions on the pillager egg, -13434880 for tint 0 and -13421773 for tint 1, are untouched apart from how the egg is fetched.

No production code and no caller changes. Only test-local names move from a local variable to private static members. The comments are adjusted so none becomes false: the roster comment now names GuardsModTest.GUARDS explicitly, and the spawning comment keeps the format explanation only beside spawnEntry.

@@ -29,6 +29,23 @@
 import org.junit.jupiter.api.Test;
 
 class SpawnEggsAndSpawningTest {
+	// Indexed like GuardsModTest.GUARDS. The blank_guard egg creates a StillGuardEntity.
+	private static final Class<?>[] GUARD_CLASSES = { PillagerGuardEntity.class, StillGuardEntity.class, WitherSkeletonGuardEntity.class,
+			PiglinGuardEntity.class, ZombieGuardEntity.class, HuskGuardEntity.class, DrownedGuardEntity.class, EndermanGuardEntity.class };
+
+	private static class_1826 egg(List<class_1935> tab, int index) {
+		return (class_1826) tab.get(index);
+	}
+
+	private static class_2960 eggId(String guard) {
+		return new class_2960("guards", guard + "_spawn_egg");
+	}
+
+	// Each spawn entry prints as id*(min-max):weight, with min and max both the group size.
+	private static String spawnEntry(String guard, int groupSize, int weight) {
+		return "guards:" + guard + "*(" + groupSize + "-" + groupSize + "):" + weight;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -36,21 +53,20 @@
 
 	@Test
 	void theSpawnEggsTabHoldsTheEightEggsAndEachCreatesItsOwnGuard() {
-		// Indexed like GUARDS. The blank_guard egg creates a StillGuardEntity.
-		Class<?>[] guardClasses = { PillagerGuardEntity.class, StillGuardEntity.class, WitherSkeletonGuardEntity.class, PiglinGuardEntity.class,
-				ZombieGuardEntity.class, HuskGuardEntity.class, DrownedGuardEntity.class, EndermanGuardEntity.class };
+		// GUARD_CLASSES must line up with GUARDS, or the index pairing below is meaningless.
+		assertEquals(GuardsModTest.GUARDS.length, GUARD_CLASSES.length);
 		List<class_1935> tab = Launcher.spawnEggsTab();
 		assertEquals(8, tab.size());
 		class_1937 world = new class_1937();
 		for (int i = 0; i < tab.size(); i++) {
-			assertEquals(new class_2960("guards", GuardsModTest.GUARDS[i] + "_spawn_egg"), class_7923.field_41178.getId((class_1792) tab.get(i)));
+			assertEquals(eggId(GuardsModTest.GUARDS[i]), class_7923.field_41178.getId((class_1792) tab.get(i)));
 			// Egg i is used at x = i. Each use must add exactly one guard to world.entities, in
 			// tab order.
-			class_1297 guard = Launcher.useSpawnEgg((class_1826) tab.get(i), world, i, 64, 0);
-			assertEquals(guardClasses[i], guard.getClass());
+			class_1297 guard = Launcher.useSpawnEgg(egg(tab, i), world, i, 64, 0);
+			assertEquals(GUARD_CLASSES[i], guard.getClass());
 			assertSame(guard, world.entities.get(i));
 		}
-		class_1826 pillagerGuardEgg = (class_1826) tab.get(0);
+		class_1826 pillagerGuardEgg = egg(tab, 0);
 		// Tint index 0 gives the primary colour and 1 the secondary.
 		assertEquals(-13434880, pillagerGuardEgg.method_8016(0));
 		assertEquals(-13421773, pillagerGuardEgg.method_8016(1));
@@ -58,9 +74,8 @@
 
 	@Test
 	void everyBiomeSpawnsEachGuardAsAMonsterWithWeight20InGroupsOf4() {
-		// Each entry prints as id*(min-max):weight, so the group size is exactly 4 and the weight
-		// 20, in GUARDS order.
-		List<String> expected = Arrays.stream(GuardsModTest.GUARDS).map(guard -> "guards:" + guard + "*(4-4):20").toList();
+		// The group size is exactly 4 and the weight 20, in GUARDS order.
+		List<String> expected = Arrays.stream(GuardsModTest.GUARDS).map(guard -> spawnEntry(guard, 4, 20)).toList();
 		// Every biome, nether_wastes included, must list these entries and no others.
 		for (class_5483 spawnSettings : Launcher.loadWorld().biomes.values())
 			assertEquals(expected, spawnSettings.spawners.get(class_1311.field_6302).stream().map(Object::toString).toList());
